The interstitial tests only look at the listener when the whole waterfall fails; the successful load-show-close path is checked through the volume alone. Nothing confirms that the listener hears the load and the dismissal, or that the showing flag goes up and comes back down. There is also no case for an ad-volume config that is switched off. The tests also share static state: the test that forces networks never puts it back, and the myTarget test only does so if it passes. Every test should start clean, and these gaps should be covered.

The class exercises InterstitialLoader through three scenarios. The first forces four slots to fail and checks that the listener hears only "exhausted" and that showAd reports false. The second loads a filled ad with a config that halves the media volume, shows it, and checks the volume before and after the main looper idles, which is when the ad closes. The third checks that myTarget receives the consent only after the user has answered.

The success scenario has a blind spot. Its assertions are all about AudioManager. The listener plays no part in it, so if the loader stopped calling onAdLoad after a fill, or stopped calling onAdDismiss when the ad closed, the test would still pass. The first test already pins down the failure side of the listener contract. The success side is the one that callers most likely depend on, and it goes unchecked. The same applies to InterstitialLoader.isShowing: the first test asserts it is false after a failed show, but nothing asserts that it becomes true when an ad is on screen, or that it returns to false when the ad closes.

The second gap is the other branch of the volume config. The only config written has "enable" set to true. A loader that ignored that flag and always capped the volume would pass every test here. A case with the same hours and percentage but "enable" set to false, where the volume has to stay at the maximum while the ad shows and after it closes, covers that branch without my having to guess at any other key in the config.

The third problem is shared static state. AdRequest.noFill, the AdSource JSON, PrivacyConsent.consentApplied and InterstitialLoader.interstitialListener are all statics, and each test sets the ones it needs by hand. The forcing test sets the ads JSON and never clears it. The myTarget test clears it only on its last line, so a failed assertion leaves the VK filter in place for whatever runs next. The volume test never sets the JSON at all, so which networks it loads from depends on which test happened to run before it. JUnit does not promise an order, so this is fragile.

I considered adding resets at the top of each test. That repeats the same four lines three or four times, and it still leaves the state dirty after the last test for any other class in the same run. A single @After method that puts noFill back to false, clears the ads JSON, clears consentApplied and installs a listener that only records into a list it then discards covers every exit path, including failures. With that in place, the trailing setAdsJson("") in the myTarget test is no longer needed. Dropping it does not loosen any check, because the reset still happens, just in a place where it always runs.

For the listener I want a real object rather than null. The loader probably calls interstitialListener without a null check, and null could turn a harmless leftover into a NullPointerException in a later test. Since the first test's anonymous AdDisplayListener already maps each callback to a string, I will move it into a private static helper, recordingListener, that takes the list to append to. The first test then uses it in one line, the volume test uses it to record events, and the teardown uses it with a throwaway list. The mapping stays exactly as it is: dismiss, load, "start" for a click, and "exhausted" for a failure. The first test's assertEquals(List.of("exhausted"), events) therefore keeps its current meaning.

To make the volume test deterministic, I will give it its own filter, "{\"AdMob\":\"Interstitial\"}", with noFill false, rather than relying on leftovers. The first test shows that this JSON shape forces AdMob's interstitial slots, and AdRequest is the AdMob request class whose noFill switch the test controls, so a fill from that source is what the test already expects. The new disabled-cap test uses the same setup for the same reason.

The new assertions in the success test are chosen to avoid claims I cannot be sure of. I do not know whether the loader stops at the first fill or keeps loading later slots, so I will not assert that events equals exactly ["load"]. Instead I assert that it contains "load" and does not contain "exhausted". After the looper idles and the ad closes, I assert that the last recorded event is "dismiss". That holds whether or not anything else was recorded earlier. I check isShowing as true right after showAd returns true, and as false after the close. The first test already treats isShowing as the state flag for a show, so this matches the meaning the file gives it.

Here is how the volume cases work out. Suppose Robolectric reports a maximum of 15 for STREAM_MUSIC. With the current enabled config, the stream sits at 7 while the ad shows (max / 2 in integer arithmetic) and goes back to 15 on close. The existing assertions already cover that, and they stay as they are. With "enable" false and everything else the same, the new test expects 15 while the ad shows and 15 after it closes. Under a loader that ignored the flag, the first of those checks would see 7 and fail, which is exactly the regression the case exists to catch.

Next, the effect of the teardown on the myTarget test. Today, if its first assertFalse(PrivacyConsent.consentApplied) failed, the ads JSON would still be the VK-only filter, and consentApplied could be left true for the next test. With the @After method, both go back to "" and false whatever the outcome. The test's own second line, which sets consentApplied to false, stays, because it documents the starting point the test relies on.

Robolectric gives each test a fresh application and fresh shared preferences, so the config written through ConfigUtils.getPreferences does not need resetting. The teardown only touches plain static fields, and the disabled-cap test can write its own config without interference from the enabled one. Robolectric probably resets the AudioManager shadow per test as well, but each volume test sets the stream to max itself anyway.

The only import needed is org.junit.After. Everything else the new code calls, including assertTrue, assertFalse, ArrayList, the AdSource and PrivacyConsent statics, the AudioManager calls and the config writer, is already used in the file in the same way.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +39,100 @@
         AdSource.INSTANCE.setAdsJson("{\"AdMob\":\"Interstitial\",\"Smaato\":\"Interstitial\"}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<>();
-        InterstitialLoader.interstitialListener = new AdDisplayListener() {
+        InterstitialLoader.interstitialListener = recordingListener(events);
+
+        InterstitialLoader.INSTANCE.loadAd(activity, InterstitialLocation.SPLASH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, InterstitialLoader.interstitialRequest.requestList.size());
+        assertEquals(4, InterstitialLoader.interstitialRequest.requestIndex);
+        assertEquals(List.of("exhausted"), events);
+
+        final List<Boolean> shown = new ArrayList<>();
+        InterstitialLoader.INSTANCE.showAd(activity, shown::add);
+        assertEquals(List.of(false), shown);
+        assertFalse(InterstitialLoader.isShowing);
+    }
+
+    @Test
+    public void aLoadedAdShowsWithTheVolumeCappedUntilItCloses() {
+        AdRequest.noFill = false;
+        AdSource.INSTANCE.setAdsJson("{\"AdMob\":\"Interstitial\"}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        InterstitialLoader.interstitialListener = recordingListener(events);
+        // The server's config caps the media volume at half, all day.
+        ConfigUtils.getPreferences(activity).edit().putString("config",
+                "{\"ad_volume\":{\"enable\":true,\"start_hour\":0,\"end_hour\":24,\"day_percent\":50}}").apply();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+        audio.setStreamVolume(STREAM_MUSIC, max, 0);
+        InterstitialLoader.INSTANCE.loadAd(activity, InterstitialLocation.SPLASH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final List<Boolean> shown = new ArrayList<>();
+        InterstitialLoader.INSTANCE.showAd(activity, shown::add);
+        assertEquals(List.of(true), shown);
+        assertTrue(events.contains("load"));
+        assertFalse(events.contains("exhausted"));
+        assertTrue(InterstitialLoader.isShowing);
+        assertEquals(max / 2, audio.getStreamVolume(STREAM_MUSIC));
+        // The ad closes: the volume is restored and the listener hears it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
+        assertFalse(InterstitialLoader.isShowing);
+        assertEquals("dismiss", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aDisabledVolumeCapLeavesTheVolumeAlone() {
+        AdRequest.noFill = false;
+        AdSource.INSTANCE.setAdsJson("{\"AdMob\":\"Interstitial\"}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The server's config turns the cap off: the user's volume stays as it is.
+        ConfigUtils.getPreferences(activity).edit().putString("config",
+                "{\"ad_volume\":{\"enable\":false,\"start_hour\":0,\"end_hour\":24,\"day_percent\":50}}").apply();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+        audio.setStreamVolume(STREAM_MUSIC, max, 0);
+        InterstitialLoader.INSTANCE.loadAd(activity, InterstitialLocation.SPLASH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final List<Boolean> shown = new ArrayList<>();
+        InterstitialLoader.INSTANCE.showAd(activity, shown::add);
+        assertEquals(List.of(true), shown);
+        assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
+    }
+
+    @Test
+    public void myTargetGetsTheConsentOnlyOnceTheUserHasAnswered() {
+        AdSource.INSTANCE.setAdsJson("{\"VK\":\"Interstitial\"}");
+        PrivacyConsent.consentApplied = false;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Not answered yet: nothing is passed, so the answer can still reach myTarget.
+        InterstitialLoader.INSTANCE.loadAd(activity, InterstitialLocation.SPLASH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrivacyConsent.consentApplied);
+
+        ConfigUtils.setConsentStatus(activity, ConsentStatus.PERSONALIZED);
+        InterstitialLoader.INSTANCE.loadAd(activity, InterstitialLocation.SPLASH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrivacyConsent.consentApplied);
+    }
+
+    @After
+    public void resetSharedState() {
+        // The loader and its switches are static: leave them as the next test expects to find them.
+        AdRequest.noFill = false;
+        AdSource.INSTANCE.setAdsJson("");
+        PrivacyConsent.consentApplied = false;
+        InterstitialLoader.interstitialListener = recordingListener(new ArrayList<String>());
+    }
+
+    private static AdDisplayListener recordingListener(final List<String> events) {
+        return new AdDisplayListener() {
             @Override
             public void onAdDismiss(Context context) {
                 events.add("dismiss");
@@ -59,56 +153,5 @@
                 events.add("exhausted");
             }
         };
-
-        InterstitialLoader.INSTANCE.loadAd(activity, InterstitialLocation.SPLASH);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(4, InterstitialLoader.interstitialRequest.requestList.size());
-        assertEquals(4, InterstitialLoader.interstitialRequest.requestIndex);
-        assertEquals(List.of("exhausted"), events);
-
-        final List<Boolean> shown = new ArrayList<>();
-        InterstitialLoader.INSTANCE.showAd(activity, shown::add);
-        assertEquals(List.of(false), shown);
-        assertFalse(InterstitialLoader.isShowing);
-    }
-
-    @Test
-    public void aLoadedAdShowsWithTheVolumeCappedUntilItCloses() {
-        AdRequest.noFill = false;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The server's config caps the media volume at half, all day.
-        ConfigUtils.getPreferences(activity).edit().putString("config",
-                "{\"ad_volume\":{\"enable\":true,\"start_hour\":0,\"end_hour\":24,\"day_percent\":50}}").apply();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(STREAM_MUSIC);
-        audio.setStreamVolume(STREAM_MUSIC, max, 0);
-        InterstitialLoader.INSTANCE.loadAd(activity, InterstitialLocation.SPLASH);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final List<Boolean> shown = new ArrayList<>();
-        InterstitialLoader.INSTANCE.showAd(activity, shown::add);
-        assertEquals(List.of(true), shown);
-        assertEquals(max / 2, audio.getStreamVolume(STREAM_MUSIC));
-        // The ad closes: the volume is restored.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
-    }
-
-    @Test
-    public void myTargetGetsTheConsentOnlyOnceTheUserHasAnswered() {
-        AdSource.INSTANCE.setAdsJson("{\"VK\":\"Interstitial\"}");
-        PrivacyConsent.consentApplied = false;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Not answered yet: nothing is passed, so the answer can still reach myTarget.
-        InterstitialLoader.INSTANCE.loadAd(activity, InterstitialLocation.SPLASH);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PrivacyConsent.consentApplied);
-
-        ConfigUtils.setConsentStatus(activity, ConsentStatus.PERSONALIZED);
-        InterstitialLoader.INSTANCE.loadAd(activity, InterstitialLocation.SPLASH);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PrivacyConsent.consentApplied);
-        AdSource.INSTANCE.setAdsJson("");
     }
 }
